Toasty only offers three kinds, and they are uneven. Error and success accept either a string resource or ready-made text, but info accepts only a resource id, so formatted or server-supplied messages cannot be shown as info. There is also no kind for a caution that is neither a failure nor a success, and no plain neutral toast for simple notices. The aim is a complete, consistent set: info that takes text as well as resource ids, an orange warning kind with its own icon, and a dark grey normal kind without an icon. Every existing call must behave exactly as it does today.

Today every public method in Toasty picks a colour constant and a system drawable for its kind, then hands off to the private custom(), which builds the rounded coloured row. error and success each come in two overloads: one takes a CharSequence and calls custom directly, and the other takes an int resource id, resolves it with context.getString and delegates to the CharSequence version. info breaks this pattern. It has only the int overload, and it calls custom itself with context.getString(message). A caller who wants an info toast with formatted text, such as a message built with String.format or a string from a network response, cannot get one. The program already shows this need: success is called with String.format output and with response.getString("Msg"), while info is only ever called with a resource id, because nothing else compiles.

The first part of the work is to give info the same pair as the others. The CharSequence overload calls custom with ic_dialog_info and INFO_COLOR, and the int overload becomes a one-line delegation through context.getString. The existing call Toasty.info(CreditsActivity.this, R.string.free_credit_video_not_found, Toast.LENGTH_LONG, true) still resolves to the int overload, because R.string values are ints. It therefore still resolves the same string and shows the same blue toast with the same icon. Java overload resolution is unambiguous here, exactly as it already is for error and success.

The second part is a warning kind. The palette today is red for error, green for success and blue for info, which leaves no colour for cautions. Callers currently push those into error, which reads as a failure, or into info, which understates them. I add WARNING_COLOR as 0xFFF57C00, a deep orange that keeps the white text and white-tinted icon readable. For the icon I use android.R.drawable.stat_sys_warning, a platform drawable in the same android.R.drawable namespace the file already draws from. It stays distinct from ic_dialog_alert, which error uses. custom tints whatever icon it gets with Color.WHITE, so the system drawable's own colours do not matter. warning gets both overloads, shaped like error's.

The third part is a normal kind for neutral notices that need no colour coding. It uses a dark grey, 0xFF353A3E, and never shows an icon, so its overloads take no withIcon flag: normal(Context, CharSequence, int) and normal(Context, int, int). Internally it passes 0 as the icon and false as withIcon. custom reads icon only inside its if (withIcon) block, so the 0 is never passed to setImageResource. I note this next to that branch so that a later change to custom does not start reading icon unconditionally. I considered two other designs. One was an icon parameter that is shown when non-zero. The other was opening custom to callers. Either one adds a second way to choose icons and colours and blurs the idea that a kind decides its own look, so I keep normal fixed and iconless.

For a concrete case at density 2.0, take warning(ctx, "Low balance", Toast.LENGTH_SHORT, true). Under the new lines it produces an orange row with 24 px side padding and 12 px top and bottom padding, per the existing padding = (int) (12 * density) and padding / 2. It has a 48 px square white warning icon, a 12 px right margin before the text, a corner radius of 48 px and white text "Low balance". Under the present lines that call does not compile at all. normal(ctx, "Saved", Toast.LENGTH_SHORT) gives the same padding and radius on a dark grey background, with a single TextView and no ImageView child. info(ctx, "3 new matches", Toast.LENGTH_LONG, false) now compiles and gives a blue row with just the text. Before, it was a compile error.

Two comments describe the set of kinds and need mending. The file header says the public methods choose "the colour and icon for their kind". That is no longer strictly true for normal, so it gains a note that the neutral kind has no icon. The class Javadoc lists the colours as red error, green success and blue info, and it now needs orange warning and dark grey normal as well. It also needs to say that normal toasts never carry an icon. The statement that every method funnels into custom() stays true, because all the new methods end in custom.

Nothing in custom's layout logic changes. Padding, corner radius, tinting, icon size and margin are all left alone, so existing error, success and info toasts look identical. The duration still comes through Toast.makeText, and the message is still set again on the replacement TextView. No existing signature changes, and the private custom keeps its parameter order.

A test should pin down several things. The int and CharSequence overloads of info, warning and normal should produce the same text for the same string. warning should use the orange background and carry an ImageView when withIcon is true and none when it is false. normal should never contain an ImageView. The existing info(ctx, R.string.x, …, true) form should still yield a blue background with the info icon. A layout check on the returned toast's view would confirm the child counts: two for an iconed toast and one for normal.

@@ -1,7 +1,7 @@
 /*
  * Replaces a Toast's standard view with a rounded, coloured row holding an optional white icon and
- * white text. The public methods choose the colour and icon for their kind and resolve string
- * resources when given an id. Every one of them funnels into custom().
+ * white text. The public methods choose the colour and icon for their kind (the neutral kind has
+ * no icon) and resolve string resources when given an id. Every one of them funnels into custom().
  */
 package com.selvidex.belgium.librairies.toasty;
 
@@ -15,14 +15,17 @@
 import android.widget.Toast;
 
 /**
- * Toasts in the colour of their kind (red error, green success, blue info), with white text and,
- * when asked, the kind's icon. Each method returns the toast for the caller to show.
+ * Toasts in the colour of their kind (red error, green success, blue info, orange warning, dark
+ * grey normal), with white text and, when asked, the kind's icon. Normal toasts never carry an
+ * icon. Each method returns the toast for the caller to show.
  */
 public class Toasty {
 
     private static final int ERROR_COLOR = 0xFFD50000;
     private static final int SUCCESS_COLOR = 0xFF388E3C;
     private static final int INFO_COLOR = 0xFF3F51B5;
+    private static final int WARNING_COLOR = 0xFFF57C00;
+    private static final int NORMAL_COLOR = 0xFF353A3E;
 
     public static Toast error(Context context, CharSequence message, int duration, boolean withIcon) {
         return custom(context, message, android.R.drawable.ic_dialog_alert, ERROR_COLOR, duration, withIcon);
@@ -41,8 +44,29 @@
         return success(context, context.getString(message), duration, withIcon);
     }
 
+    public static Toast info(Context context, CharSequence message, int duration, boolean withIcon) {
+        return custom(context, message, android.R.drawable.ic_dialog_info, INFO_COLOR, duration, withIcon);
+    }
+
     public static Toast info(Context context, int message, int duration, boolean withIcon) {
-        return custom(context, context.getString(message), android.R.drawable.ic_dialog_info, INFO_COLOR, duration, withIcon);
+        return info(context, context.getString(message), duration, withIcon);
+    }
+
+    public static Toast warning(Context context, CharSequence message, int duration, boolean withIcon) {
+        return custom(context, message, android.R.drawable.stat_sys_warning, WARNING_COLOR, duration, withIcon);
+    }
+
+    public static Toast warning(Context context, int message, int duration, boolean withIcon) {
+        return warning(context, context.getString(message), duration, withIcon);
+    }
+
+    public static Toast normal(Context context, CharSequence message, int duration) {
+        // The neutral kind has no icon of its own, so none is ever shown.
+        return custom(context, message, 0, NORMAL_COLOR, duration, false);
+    }
+
+    public static Toast normal(Context context, int message, int duration) {
+        return normal(context, context.getString(message), duration);
     }
 
     private static Toast custom(Context context, CharSequence message, int icon, int color, int duration, boolean withIcon) {
@@ -62,6 +86,7 @@
         background.setCornerRadius(24 * density);
         layout.setBackground(background);
 
+        // icon is only read when withIcon is set; normal() passes 0 together with false.
         if (withIcon) {
             ImageView iconView = new ImageView(context);
             iconView.setImageResource(icon);
